ImageOptions builders let callers chain placeholder, crop and corner settings, but the cross-fade, decode size, fallback drawable, load listener, background colour and GIF flag can only be assigned as fields, which breaks the chain. Switching the fade off is also a trap: on a builder copied from options with a fade duration, setting crossFade to false has no effect.

Make all of these settings chainable, with a dependable way to turn the fade off and to remove a listener. Callers should also be able to start a builder directly from a fade duration or a size. Existing field assignments must behave as before.

The builder has two styles of use. Some settings have a method that returns ImageOptionsBuilder, such as roundCorner, which passes its radius to cornerRadius. Others are only public fields: backgroundColorRes, fadeDuration, crossFadeDuration, asGif, width and height are plain @JvmField variables. A caller who wants a rounded image with a fade has to leave the chain, keep the builder in a variable and assign fields. Both styles occur in the program: one adapter chains withPlaceholder, centerCrop and errorRes in a single expression, while others assign circle or transformation directly.

The missing methods are mostly a matter of convenience, but for the fade there is a real trap. The resolved crossFade is the OR of four conditions: builder.crossFade, builder.fadeIn, fadeDuration above zero and crossFadeDuration above zero. Assigning false to the crossFade field therefore removes only one of four reasons for the fade. Nothing tells the caller that the other three are still in force.

The trap is easiest to hit on a copy. Suppose options are built with crossFadeDuration 300 and both flags false. They resolve to crossFade true and fadeDuration 300, and newBuilder writes that 300 into b.fadeDuration. If the caller now assigns crossFade = false and builds, the expression still finds fadeDuration > 0, so the result is crossFade true again. To switch the fade off today, the caller has to know that the duration must be zeroed too.

With a crossFade(false) method that clears fadeIn, fadeDuration and crossFadeDuration along with the flag, the same copy resolves to crossFade false and fadeDuration 0. The order of calls then behaves as a reader expects, because the last call about the fade decides. Passing true only sets the flag and leaves an existing duration alone, so turning the fade on does not discard a length that was chosen earlier.

I considered changing the resolution instead, so that an explicit false on the field beats a positive duration. That does not work with a plain Boolean field, because a false that was assigned looks the same as the default false. It would also break callers who set only a duration and rely on it to turn the fade on, which the property's comment promises. Keeping the resolution and putting the clearing into the method leaves every existing field assignment with its present result.

The duration gets an overload, crossFade(duration: Int). A positive value sets the flag, stores the value in fadeDuration and zeroes crossFadeDuration, so only one length remains. For example, a builder with crossFadeDuration 300 followed by crossFade(200) gives fadeDuration 200. For zero or a negative value I delegate to crossFade(false). A fade of no length is most naturally read as no fade, and a negative number should not end up in the resolved fadeDuration, where firstSet would accept it as a nonzero value.

The listener has a smaller version of the same problem. It resolves as builder.listener ?: builder.imgLoadListener, so setting the listener field to null lets imgLoadListener through if that alias was filled. The new listener method clears the alias as well, so listener(null) really leaves no listener, and a non-null argument is the one that is used. On a copied builder the alias is empty anyway, because newBuilder writes the resolved value to b.listener, so there the extra assignment does no harm.

The decode size gets one method with two arguments rather than separate width and height methods. ImageLoader fixes the decode size only when both values are positive, so one side alone achieves nothing, and a signature that asks for both makes the half-set case harder to write. The call size(0, 0) returns a copied builder to the unfixed state. I do not reject negative values, since the fields accept them today and they simply count as not set.

The fallback, backgroundColorRes and asGif methods have no aliases to deal with, so they only assign their field and return the builder. They share names with the fields on purpose. Kotlin keeps properties and functions apart, and the fields carry @JvmField, so there are no generated accessors that could clash. An assignment like asGif = true therefore keeps compiling next to a call like asGif(true).

On the companion I add two starting points, crossFade(duration) and size(width, height), next to roundedCorners and in the same form: each begins with builder() and calls the matching method. The other new settings are rarely the first thing one wants to say about an image, so builder() followed by the method is enough for them. Because the companion function delegates, ImageOptions.crossFade(0) gives the same result as an untouched builder.

The comments need to follow. The header should say that chained setters cover every resolved setting and that the fade and listener setters clear their aliases. The crossFade property should point to the method that turns the fade off, and the field declarations and the copying in newBuilder should warn that a duration alone keeps the fade on. These warnings matter because the fields stay public, and assigning crossFade = false directly still has its present, weaker effect.

A test should pin the copy case first: options built with crossFadeDuration 300, then newBuilder().crossFade(false).build(), must give crossFade false and fadeDuration 0, while assigning the field on the same copy still gives true. It should check that crossFade(true) after crossFade(300) keeps 300, and that crossFade(0) turns the fade off. For the listener, filling imgLoadListener and calling listener(null) must resolve to null. Finally, size(120, 80) should give width 120 and height 80, and both values should survive newBuilder().build().

@@ -3,8 +3,9 @@
  * ImageLoader.show reads. Each Int setting takes the first nonzero alias in a fixed order, and
  * each Drawable takes the first non-null one. Each flag is true if any of its aliases is true.
  * newBuilder writes the resolved values back into the primary fields, so editing and building
- * again keeps every other setting. The companion offers DEFAULT, with nothing set, and several
- * named ways to start a builder.
+ * again keeps every other setting. Chained setters cover every resolved setting; those for the
+ * cross-fade and the listener also clear the aliases, so that the last call decides. The
+ * companion offers DEFAULT, with nothing set, and several named ways to start a builder.
  */
 package image
 
@@ -46,7 +47,8 @@
     val circle: Boolean = builder.circle || builder.circleCrop || builder.isCircle || builder.isCircleCrop
     /**
      * A positive duration alone turns the fade on. For example, crossFadeDuration 300 with both
-     * flags false gives crossFade true and fadeDuration 300.
+     * flags false gives crossFade true and fadeDuration 300. To turn the fade off, call the
+     * builder's crossFade(false), which clears the durations too.
      */
     val crossFade: Boolean = builder.crossFade || builder.fadeIn || builder.fadeDuration > 0 || builder.crossFadeDuration > 0
     val transformation: Transformation<Bitmap>? = builder.transformation
@@ -78,6 +80,8 @@
         b.listener = listener
         b.fallback = fallback
         b.backgroundColorRes = backgroundColorRes
+        // A copied duration keeps the fade on even if the crossFade field is then set to false;
+        // crossFade(false) clears both.
         b.fadeDuration = fadeDuration
         b.asGif = asGif
         b.width = width
@@ -124,6 +128,7 @@
         @JvmField var cornerRadius: Int = 0
         @JvmField var roundingRadius: Int = 0
         @JvmField var backgroundColorRes: Int = 0
+        /** A positive value here or in crossFadeDuration turns the fade on by itself. */
         @JvmField var fadeDuration: Int = 0
         @JvmField var crossFadeDuration: Int = 0
         @JvmField var asGif: Boolean = false
@@ -211,6 +216,59 @@
 
         fun roundCorner(radius: Int): ImageOptionsBuilder = cornerRadius(radius)
 
+        // Turning the fade off also clears fadeIn and both durations, since any one of them would
+        // keep it on. Turning it on leaves a duration that is already set.
+        fun crossFade(crossFade: Boolean): ImageOptionsBuilder {
+            this.crossFade = crossFade
+            if (!crossFade) {
+                fadeIn = false
+                fadeDuration = 0
+                crossFadeDuration = 0
+            }
+            return self()
+        }
+
+        // A positive duration turns the fade on and replaces any earlier duration; zero or less
+        // turns the fade off.
+        fun crossFade(duration: Int): ImageOptionsBuilder {
+            if (duration <= 0) return crossFade(false)
+            crossFade = true
+            fadeDuration = duration
+            crossFadeDuration = 0
+            return self()
+        }
+
+        // Takes both sides at once, because ImageLoader fixes the decode size only when both are
+        // positive; size(0, 0) leaves it unfixed again.
+        fun size(width: Int, height: Int): ImageOptionsBuilder {
+            this.width = width
+            this.height = height
+            return self()
+        }
+
+        // Shown when the url is empty.
+        fun fallback(drawable: Drawable?): ImageOptionsBuilder {
+            fallback = drawable
+            return self()
+        }
+
+        // Also clears imgLoadListener, so that listener(null) leaves no listener behind.
+        fun listener(listener: RequestListener<Drawable>?): ImageOptionsBuilder {
+            this.listener = listener
+            imgLoadListener = null
+            return self()
+        }
+
+        fun backgroundColorRes(res: Int): ImageOptionsBuilder {
+            backgroundColorRes = res
+            return self()
+        }
+
+        fun asGif(asGif: Boolean): ImageOptionsBuilder {
+            this.asGif = asGif
+            return self()
+        }
+
         // Reads the fields at this moment; later changes to the builder do not alter an options
         // object already built.
         fun build(): ImageOptions = ImageOptions(this)
@@ -276,5 +334,13 @@
          * The radius is in pixels, as Glide's RoundedCorners takes it.
          */
         fun roundedCorners(radius: Int): ImageOptionsBuilder = builder().cornerRadius(radius)
+
+        /**
+         * Example: crossFade(300) fades over 300, while crossFade(0) sets no fade.
+         */
+        fun crossFade(duration: Int): ImageOptionsBuilder = builder().crossFade(duration)
+
+        /** A fixed decode size; both sides must be positive to take effect. */
+        fun size(width: Int, height: Int): ImageOptionsBuilder = builder().size(width, height)
     }
 }
